The bottom action buttons 批量打印, 合并打印 and 合并分享 act on several selected items, but their titles are fixed text. A screen therefore cannot show how many items are selected on the button itself. Let a caller, from Kotlin or Java, ask for any of these three buttons with a selection count and get a title such as 批量打印(3). A count of zero or less should give the plain title. The name must stay the plain text, so code that recognises a button by name keeps working. Existing buttons must stay exactly as they are.

Each button here is a `DFModelIconBeanImpl` built with a literal title, and the KDoc at the top of the object says that `title` and `name` carry the same string in every entry. That is convenient for matching, but it leaves no room for text that depends on the state of the screen. A caller reading `批量打印` gets the title "批量打印" whether one item is selected or twenty. For a button that prints or shares a whole selection, the count is useful to see before tapping.

A caller could perhaps take the bean and rewrite its title afterwards. Whether `title` is mutable would have to be checked in the bean class, and each screen would then choose its own format. Building the counted title in this object keeps the format in one place and only needs the constructor arguments that the entries already pass. I also don't want to put the count into `name`. Click handling probably compares one of the two strings, and a `name` that changes with the selection would break any comparison against the plain label.

So I add three functions, `批量打印(count)`, `合并打印(count)` and `合并分享(count)`, next to the properties of the same names. A Kotlin property and a function with a parameter can share a name, and on the JVM the property is reached through its getter, so the signatures do not clash. `@JvmStatic` on the functions gives Java callers a static method, in line with the properties. Changing the properties themselves is not an option, because they take no argument and callers already read them as values.

The formatting goes into a small private helper, `titleWithCount`. With a count of 3, `批量打印(3)` returns a bean whose title is "批量打印(3)" and whose name is "批量打印", with sort 90012. Today the only result available for that button has "批量打印" in the title, whatever the selection. With a count of 0, `合并分享(0)` returns the title "合并分享", because the helper appends the number only when `count > 0`.

I choose the plain title for zero because "(0)" on an action button adds nothing, and a screen can then pass its current selection size without a special case. Negative counts make no sense as a selection size, and they take the same branch rather than throwing. A count of 1 does show "(1)", since one selected item is still a selection. I set no upper limit on the number. A very large count could make the label too wide for a narrow button, but that depends on the layout, which still has to be checked on a real screen.

The functions write out the drawable and the sort value again instead of sharing them with the properties. That is some duplication, but having the getters delegate would mean rewriting three working entries for little gain. The sort values must match those of the plain buttons, so that swapping one for the other does not move it in a list ordered by `sort`: 90012 and 90013 for the two print buttons, and 90014 for `合并分享`, which ties with `分享` as its comment already says.

Three comments need care. The file header says there is one value per property, the KDoc says `title` and `name` are always equal, and the note on 90012 and 90013 calls each value unique in the object. I reword all three. The KDoc one matters most, because it currently invites callers to match on either field, and for a counted button with a positive count only `name` is safe.

Existing callers are unaffected: `OrderDetailActivity` adds `订单日志` to its list and `BookOrderDetailActivity` adds `打印条码`, both by reading the property. A test should pin down, for each of the three functions, the title and name for counts of 3, 1, 0 and -1. It should also check that the drawable and sort equal those of the property with the same name, since that is where the repeated values could drift apart.

@@ -1,5 +1,6 @@
 /*
  * Supplies ready-made DFModelIconBeanImpl values for bottom action buttons, one per property.
+ * 批量打印, 合并打印 and 合并分享 also exist as functions that show a selection count in the title.
  * Every property has a custom getter, so each read builds a new instance instead of returning a
  * shared one. Where isFree is set, it is worked out from UserConfigManager at that moment, so it
  * follows whatever configuration holds when the caller reads the property. The @JvmStatic marks
@@ -20,8 +21,17 @@
 object DfModelIconBeanImplConstants {
 
     /**
-     * title and name carry the same string in every entry of this object, so a caller matching on
-     * either field gets the same result.
+     * Appends the number of selected items to a button title. A count of 0 or less leaves the
+     * title as it is.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        return if (count > 0) "$title($count)" else title
+    }
+
+    /**
+     * title and name carry the same string in every property of this object, so a caller matching
+     * on either field gets the same result. The functions that take a count differ: their title
+     * can end in the count, so match those buttons on name.
      */
     @JvmStatic
     val 确认接单: DFModelIconBeanImpl
@@ -353,7 +363,7 @@
     @JvmStatic
     val 批量打印: DFModelIconBeanImpl
         get() {
-            // 批量打印 and 合并打印 take 90012 and 90013, each unique in this object, so their places
+            // 批量打印 and 合并打印 take 90012 and 90013, which no other button here uses, so their places
             // relative to the other high-band entries are fixed.
             val df = DFModelIconBeanImpl(
                 title = "批量打印",
@@ -385,6 +395,39 @@
             )
             return df
         }
+
+    // The next three match the properties of the same names, except that title shows the count.
+    // Keep iconRes and sort in step with those properties.
+    @JvmStatic
+    fun 批量打印(count: Int): DFModelIconBeanImpl {
+        return DFModelIconBeanImpl(
+            title = titleWithCount("批量打印", count),
+            name = "批量打印",
+            iconRes = R.drawable.ic_bottom_piliangdayin,
+            sort = 90012
+        )
+    }
+
+    @JvmStatic
+    fun 合并打印(count: Int): DFModelIconBeanImpl {
+        return DFModelIconBeanImpl(
+            title = titleWithCount("合并打印", count),
+            name = "合并打印",
+            iconRes = R.drawable.ic_bottom_hebingdayin,
+            sort = 90013
+        )
+    }
+
+    @JvmStatic
+    fun 合并分享(count: Int): DFModelIconBeanImpl {
+        return DFModelIconBeanImpl(
+            title = titleWithCount("合并分享", count),
+            name = "合并分享",
+            iconRes = R.drawable.ic_bottom_hebingfenxiang,
+            sort = 90014
+        )
+    }
+
     @JvmStatic
     val 分享: DFModelIconBeanImpl
         get() {
